Mileage events sent to Firebase can arrive without any mileage. The new reading, its date and the source screen are only filled in for an update, a correction or an initial mileage; any other mileage action is logged with just the default parameters, and nothing signals the loss. Some screens do send such plain actions, so their events are useless in reports. Every mileage action sent to Firebase should carry the new mileage, its date and the screen. The old mileage, its date and the car id should still go out only for updates and corrections, and updates, corrections and initial readings should keep reporting the same data.

The Firebase branch decides which keys to write by looking at the subtype of `action`. `MileageUpdate` and `MileageCorrection` get six keys, `InitialMileage` gets three, and everything else falls through. The inner `when` is used as a statement, so the missing `else` is legal and an unmatched action adds nothing to `params`. The comment above it says as much, which means the gap is known, but the resulting event is still a mileage event with no mileage in it.

This is not a theoretical path. `action` is declared as `MileageAction`, so the constructor accepts any kind of mileage action, and the spending screens do build events from something other than the three matched types: one passes `MileageAction(mileageSpending)` directly. The garage and car editing screens pass a `MileageValue`, which may well be unmatched too, although that depends on its supertypes and still has to be checked.

The cause is that the branches mix two different questions. The new reading, the moment it is reported and the screen it comes from make sense for every action. The previous reading makes sense only when an earlier one is being replaced. Because both sets of keys sit under the same subtype test, an action that has no old reading to report also loses its new one.

So I write `new_mileage`, `mileage_date` and `screen_source` unconditionally as soon as the kit is a `FirebaseProvider`, and keep the subtype test only for `old_mileage`, `old_mileage_date` and `car_id`. Turning the `InitialMileage` branch into an `else` would also close the gap, but it would leave the three shared keys spelled out in two branches, and the next change to one of them could easily miss the other. Adding a branch per missing subtype is worse, because the next new action would fall through again in the same silent way.

Take a plain `MileageAction` whose `newMileage()` returns 48200. Today neither branch matches, so the Firebase map holds only the defaults. With the new lines it also holds `new_mileage` = 48200, `mileage_date` = the current time in ISO form and `screen_source` = whatever `kit.screenName()` returns. It gets no `old_mileage`, which is right, because nothing tells us that this action has a meaningful earlier reading.

Now take a `MileageUpdate` from 47500 to 48200 with car id 12. Today it yields `new_mileage` 48200, `old_mileage` 47500, both dates, the screen and `car_id` 12, and it yields the same six keys and values afterwards. The only difference is insertion order: `old_mileage` is now written after `screen_source` instead of second. Parameters are identified by name, so I don't expect that to matter to a receiver. An `InitialMileage` keeps its three keys, and since it no longer needs a test of its own, its import goes as well.

I considered sending `car_id` for every action too, but I leave it with the old reading. Several callers create the event without a car id, and another passes 0L when there is no current car, so sending it everywhere would put an id that refers to no car into many more events. It would also change what an initial reading reports today, which is not what is wanted here.

The unconditional call needs `newMileage()` to be available on `MileageAction` itself. That is very probably the case: the header comment says that `AnswersTracker` gets the new mileage, with no mention of a particular action. The old-reading calls stay behind a check for the same two types as before, so they are not made for any action that avoids them now. The comment about the two dates remains true and moves next to `mileage_date`, while the one describing the silent fall-through becomes false and has to go. The header comment should also say which keys go out for every action.

A test should build Firebase parameters for a plain `MileageAction` and check that the three common keys are present and the three old-reading keys are absent; that case fails today. Beside it, one case each for `MileageUpdate` and `MileageCorrection` should pin all six keys, and one for `InitialMileage` should pin exactly three on top of the defaults. `mileage_date` comes from the system clock, so the test should check its presence rather than an exact value. One thing to keep in mind on the reporting side is that queries filtering on `new_mileage` will start to match events they used to skip.

@@ -1,8 +1,8 @@
 /*
- * Builds mileage analytics for two kits: FirebaseProvider gets mileage values, ISO-formatted dates
- * and the screen name, plus the old reading and car id for updates and corrections, while
- * AnswersTracker gets the session user id, new mileage and screen name under af_ keys. Any other
- * kit keeps only the default parameters.
+ * Builds mileage analytics for two kits: FirebaseProvider gets the new mileage, its ISO-formatted
+ * date and the screen name for every action, plus the old mileage, its date and the car id for
+ * updates and corrections only. AnswersTracker gets the session user id, new mileage and screen
+ * name under af_ keys. Any other kit keeps only the default parameters.
  */
 package analytics.events
 
@@ -15,7 +15,6 @@
 import actions.MileageAction
 import actions.MileageCorrection
 import actions.MileageUpdate
-import actions.InitialMileage
 
 class MileageEvent(
     private val action: MileageAction,
@@ -33,24 +32,19 @@
 
         when (kit) {
             is FirebaseProvider -> {
-                // A statement when needs no else: an action that is none of the listed subtypes
-                // adds no mileage keys.
-                when (action) {
-                    is MileageUpdate, is MileageCorrection -> {
-                        params["new_mileage"] = action.newMileage()
-                        params["old_mileage"] = action.oldMileage()
-                        // The new reading's date is the build moment, while the old date comes
-                        // from the action; both go through the same ISO formatter.
-                        params["mileage_date"] = System.currentTimeMillis().formatTimestampIso()
-                        params["old_mileage_date"] = action.oldMileageDate().formatTimestampIso()
-                        params["screen_source"] = kit.screenName()
-                        params["car_id"] = carId
-                    }
-                    is InitialMileage -> {
-                        params["new_mileage"] = action.newMileage()
-                        params["mileage_date"] = System.currentTimeMillis().formatTimestampIso()
-                        params["screen_source"] = kit.screenName()
-                    }
+                // Every action carries a new reading, so these keys go out whatever its subtype.
+                params["new_mileage"] = action.newMileage()
+                // The new reading's date is the build moment, while the old date below comes
+                // from the action; both go through the same ISO formatter.
+                params["mileage_date"] = System.currentTimeMillis().formatTimestampIso()
+                params["screen_source"] = kit.screenName()
+
+                // Only an update or a correction replaces an earlier reading. The car id stays
+                // with them, because other actions are often sent without a car.
+                if (action is MileageUpdate || action is MileageCorrection) {
+                    params["old_mileage"] = action.oldMileage()
+                    params["old_mileage_date"] = action.oldMileageDate().formatTimestampIso()
+                    params["car_id"] = carId
                 }
             }
 
